The query-building helpers in QueryUtil are harder to read than what they do. The parent course subquery repeats the same aliases, attribute names and child-course condition in several places, and reuses one criteria variable for two different queries. The IN clause helpers copy values through temporary lists and variables that add nothing. A mistyped alias would only show up once a query runs. Please remove the repetition and simplify these methods, so the parent lookup reads as the rule it implements. The generated queries, method signatures and results must stay exactly as they are for all callers.

The heaviest method here is getParentCourseIdSubQuery, so I start there. It builds one subquery over courses, left outer joined to course links, and a second one over course links alone. The rule is simple: return the parents of the given course, or the course itself when no link row names it as a child. The code makes me reconstruct that rule from nested calls, numbered variables and string literals.

The repetition is concrete. The alias "cm1" appears once when the first subquery is constructed and again when its id is compared. "cc1" appears in the join and in the condition, and "cc2" in the second constructor and its own builder. The attribute "id" is spelled four times, and the comparison of "ChildCourseId" with courseId is written out twice, differing only in alias. All of these are plain strings, so the compiler has nothing to say if one of a pair is changed and its partner is not.

The other awkward point is the variable c. It first holds the criteria of the second subquery, then is reassigned to those of the first. Anyone adding a condition has to check which half of the method they are in before knowing which query it lands on. Giving each query its own scope removes that question.

I settle on a few private constants for the three aliases and the id attribute, plus two small private methods. One builds the condition that a link's child is the given course, for whichever alias it receives. The other builds the whole second subquery. The public method then constructs the course query, asks for the link query, and combines three named conditions: isParent, hasNoParent and isCourseItself.

I leave "ParentCourseId" as a literal because it occurs once in code, in the join. After the condition moves into its own method, "ChildCourseId" also occurs only once in code, so it needs no constant either. A constant earns its place here only where two spellings must agree.

Construction order deserves care. Both subqueries are given masterQuery, and the constructor may well register something on it, such as an alias or a parameter position. I cannot rule that out from these lines, so I keep the sequence: course subquery, its join, link subquery with its criteria, then the criteria of the course subquery. The three conditions are also created in the order in which the nested arguments are evaluated today: the link comparison, the null check, then the id comparison.

Take a course C that has a link row naming it as child of P. Today the cc1 comparison matches the joined row for P, the second subquery finds the link, so the null check fails and C's own id is not let in through that branch. The result is P. With the new lines isParent matches P in the same way, hasNoParent is false, and isCourseItself therefore has no effect. The result is still P.

Now take a course D with no link row as child. The cc1 comparison matches nothing, the second subquery is empty, and the id comparison lets D through. The left outer join matters here, because an inner join would drop a course that has no link at all before the OR could consider it. The join type and its final false argument are carried over untouched, and so is the comment explaining the join.

buildInClause is a smaller case of the same problem. It asks for the groups, creates an ArrayList, loops to fill it with one cb.in per group, and then copies that list into an array for cb.or. The list exists only to become an array. Mapping the groups straight to a Criterion array says the same thing in one expression, and ArrayList is no longer needed as an import. Streams are already in use elsewhere in the program, in GradeDAO for one, so this asks nothing new of the language level.

With the numbers from the existing comment, a limit of 1000 and 2500 values, the present loop adds three criteria built from 1000, 1000 and 500 values, and cb.or receives an array of length three. The stream version maps the same three groups in the same order and hands cb.or an array of length three as well. If the splitter gives no groups, both forms pass an empty array, so whatever cb.or makes of that today it makes of it afterwards. I keep calling valueGroup.toArray(), so cb.in is given the same kind of argument as before.

In createGroupsForInClause the batch size and the result each get a variable that is read once on the next line. Returning the split directly is enough. I keep the dml variable and the comment about using the default instance's limit, because that is a real caveat and it still sits right above the call it describes. CourseMembershipDAO and NotificationItemDAO use this method on its own, so its signature and return type stay put.

buildInSelectQuery gets the same treatment. The separate builder variable goes, and so does the comment about querying for children, which does not describe a method that filters any mapped column by a list of ids. I considered a shared helper that creates a builder and adds an IN clause to a criteria, but it would wrap a single line and hide which builder is being used, so I prefer the direct call. The no-argument createBuilder() stays as it is; I do not swap in the "o" alias, since that could change how the column is resolved.

One alternative for the parent lookup is a general helper taking alias, attribute and value for all three equality checks. It would shorten little, and "ChildCourseId" would still be spelled twice. A condition named after its meaning removes the duplicate that actually has to stay in step. I also decide against moving the link subquery somewhere more public: GradebookTypeDAO and GradingSchemaDAO only ask for the finished parent subquery, so everything new can remain private.

Since nothing should change for callers, tests ought to pin the behaviour down. For the parent lookup I would cover a course with one parent, a course with no link at all, and a course that is itself a parent but nobody's child, which should yield its own id. For the IN clause, value counts just under, at and just over the limit would confirm the grouping and the order of values. Comparing the generated SQL and bound parameters before and after would be the strictest check, if the query classes make that practical.

@@ -23,7 +23,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +31,17 @@
  */
 public class QueryUtil
 {
+	/** Attribute name of the primary key in the course and course link maps. */
+	private static final String ID_ATTRIBUTE = "id";
+	
+	/** Alias of the courses selected by the parent course subquery. */
+	private static final String COURSE_ALIAS = "cm1";
+	
+	/** Alias of the course links joined to the courses on their parent course. */
+	private static final String PARENT_LINK_ALIAS = "cc1";
+	
+	/** Alias of the course links that are looked up by their child course only. */
+	private static final String CHILD_LINK_ALIAS = "cc2";
 	
 	/**
 	 * Construct an In select query.
@@ -43,12 +53,9 @@
 	 */
 	public static SimpleSelectQuery buildInSelectQuery(List<Id> pks, DbObjectMap dbo, String idcolumn) throws PersistenceRuntimeException
 	{
-    //query for children.
     SimpleSelectQuery q = new SimpleSelectQuery(dbo, "o" );
-    Criteria idFilter = q.getCriteria();
-    CriterionBuilder cb = idFilter.createBuilder();
-    
-    idFilter.add( buildInClause(cb, idcolumn, pks) );
+    Criteria c = q.getCriteria();
+    c.add(buildInClause(c.createBuilder(), idcolumn, pks));
     
     return q;   
 	}
@@ -64,16 +71,13 @@
 	public static <T> Junction buildInClause(CriterionBuilder cb, String columnDef, List<T> values)
 	    throws PersistenceRuntimeException
 	{
-	  List<List<T>> valueGroups = createGroupsForInClause( values );
-    //one IN clause per group so no clause exceeds the database parameter limit
-    List<Criterion> criterionList = new ArrayList<Criterion>();
-    for( List<T> valueGroup : valueGroups ) {
-      // Example: with a limit of 1000 and 2500 values the groups hold 1000, 1000 and 500, which
-      // gives three IN clauses joined by OR.
-      criterionList.add(cb.in(columnDef, valueGroup.toArray()));
-    }
-                    
-    return cb.or(criterionList.toArray(new Criterion[criterionList.size()]));
+    // One IN clause per group so no clause exceeds the database parameter limit.
+    // Example: with a limit of 1000 and 2500 values the groups hold 1000, 1000 and 500, which
+    // gives three IN clauses joined by OR.
+    Criterion[] inClauses = createGroupsForInClause( values ).stream()
+        .map(valueGroup -> cb.in(columnDef, valueGroup.toArray()))
+        .toArray(Criterion[]::new);
+    return cb.or(inClauses);
 	}
 
   public static <T> List<List<T>> createGroupsForInClause( Collection<T> values )
@@ -82,9 +86,7 @@
     DbTypeDML dml = BbDatabase.getDefaultInstance().getType().getDML();
     // Uses the default database instance's limit, even when the query runs against some other
     // database.
-    int batchSize = dml.getDefaultInExpressionParameterLimit();
-    List<List<T>> valueGroups = CollectionUtils.splitCollectionIntoGroups( values, batchSize );
-    return valueGroups;
+    return CollectionUtils.splitCollectionIntoGroups( values, dml.getDefaultInExpressionParameterLimit() );
   }
 
 	/**
@@ -92,25 +94,24 @@
 	 */
 	public static DbObjectMapSubquery getParentCourseIdSubQuery(Query masterQuery, Id courseId)
 	{
-	   // Subquery #1: courses cm1 LEFT OUTER JOIN course links cc1 ON cm1.id = cc1.ParentCourseId
-	   // WHERE cc1.ChildCourseId = :courseId OR (subquery#2 IS NULL AND cm1.id = :courseId)
-	   DbObjectMapSubquery subq1 = new DbObjectMapSubquery(masterQuery, CourseDbMap.MAP, "cm1", "id");
+	   // Courses cm1 LEFT OUTER JOIN course links cc1 ON cm1.id = cc1.ParentCourseId
+	   // WHERE cc1.ChildCourseId = :courseId OR (childLinkQuery IS NULL AND cm1.id = :courseId)
+	   DbObjectMapSubquery parentQuery = new DbObjectMapSubquery(masterQuery, CourseDbMap.MAP, COURSE_ALIAS, ID_ATTRIBUTE);
 	   // The left outer join keeps a course with no link row, which lets the OR below match the
 	   // course itself.
-	   subq1.addJoin(SimpleJoinQuery.JoinType.LeftOuter, CourseCourseDbMap.MAP, "cc1", "ParentCourseId", "id", false);
+	   parentQuery.addJoin(SimpleJoinQuery.JoinType.LeftOuter, CourseCourseDbMap.MAP, PARENT_LINK_ALIAS,
+	                       "ParentCourseId", ID_ATTRIBUTE, false);
+	   DbObjectMapSubquery childLinkQuery = createChildLinkSubQuery(masterQuery, courseId);
 	 
-	   // Subquery #2: course links cc2 WHERE cc2.ChildCourseId = :courseId
-	   DbObjectMapSubquery subq2 = new DbObjectMapSubquery(masterQuery, CourseCourseDbMap.MAP, "cc2", "id");
-	   Criteria c = subq2.getCriteria();
-	   c.add(c.createBuilder("cc2").equal("ChildCourseId", courseId));
+	   // Matches the parents of courseId. When no link row has courseId as its child,
+	   // childLinkQuery is empty and the course's own id matches instead.
+	   Criteria c = parentQuery.getCriteria();
+	   Criterion isParent = childCourseEquals(c, PARENT_LINK_ALIAS, courseId);
+	   Criterion hasNoParent = c.createBuilder().isQueryNull(childLinkQuery);
+	   Criterion isCourseItself = c.createBuilder(COURSE_ALIAS).equal(ID_ATTRIBUTE, courseId);
+	   c.add(c.or(isParent, c.and(hasNoParent, isCourseItself)));
 	 
-	   c = subq1.getCriteria();
-	   // Matches the parents of courseId. When courseId has no link row, subquery 2 is empty and
-	   // the course's own id matches instead.
-	   c.add(c.or(c.createBuilder("cc1").equal("ChildCourseId", courseId),
-	              c.and(c.createBuilder().isQueryNull(subq2), c.createBuilder("cm1").equal("id", courseId))));
-		
-		return subq1;
+	   return parentQuery;
 	}
 	
 	/**
@@ -165,6 +166,27 @@
         }
       };
     }
+
+    /**
+     * Generates a subquery over the course links that have the specified course as their child:
+     * course links cc2 WHERE cc2.ChildCourseId = :courseId. It is empty for a course without a parent.
+     */
+    private static DbObjectMapSubquery createChildLinkSubQuery(Query masterQuery, Id courseId)
+    {
+      DbObjectMapSubquery childLinkQuery =
+          new DbObjectMapSubquery(masterQuery, CourseCourseDbMap.MAP, CHILD_LINK_ALIAS, ID_ATTRIBUTE);
+      Criteria c = childLinkQuery.getCriteria();
+      c.add(childCourseEquals(c, CHILD_LINK_ALIAS, courseId));
+      return childLinkQuery;
+    }
+
+    /**
+     * Builds the condition that the course link with the given alias has the specified child course.
+     */
+    private static Criterion childCourseEquals(Criteria c, String linkAlias, Id courseId)
+    {
+      return c.createBuilder(linkAlias).equal("ChildCourseId", courseId);
+    }
   
 
 }
